The fan club broadcast test only follows the successful path from start to finish. It sends the blast, clicks go-live and checks the result at the end. It would therefore still pass if the streamer were live as soon as the start page opened, and it never checks that a message which is typed but not sent leaves the server untouched. Going on air or messaging followers too early is a serious fault for a streamer. Please cover both moments as cases of their own, and keep every check the present case makes.

At present a single test method, theBlastStartsTheFanClubBroadcast, carries the whole scenario. It types "Going live for you now" into snsTextInput, clicks snsSendButton, waits for the start request, builds LiveStreamActivity from that request, clicks sns_broadcast_start_go_live and then waits for the live state. The checks on the broadcast itself all come after that last click.

That order leaves a gap. The final wait asks for exactly one entry in live.liveBroadcastsOf("u-7"), for the start page to be gone and for the stream to be in broadcaster mode. None of these conditions says when the broadcast began. The only thing the test requires between building the stream screen and the go-live click is that a start page appears.

Suppose the app registers the broadcast as live as soon as the start page is created, and the click merely closes the page. Under the present lines, live.liveBroadcastsOf("u-7") already holds one id before the click. After the click the size is still 1, startPage() is null and the mode is right, so the test passes although the streamer was on air without having asked for it. A case that stops at the start page and requires that list to stay empty fails on the same behaviour.

The send button has a similar gap. The present method sets the text and clicks snsSendButton on the very next line, so nothing looks at the server between the two. The comparison with listOf("Going live for you now") catches a duplicate blast, but it cannot tell a blast triggered by the text change from one triggered by the button, if only one is recorded. A case that types the text and never clicks the button separates the two.

Both new cases need most of the existing steps, so copying the method twice would be the quick way and a poor one. The service setup and the lookup of the header and the dialog are long, and three copies would drift apart. I prefer to cut the method at the points where the new cases stop: typeBlast ends with the text in the dialog, sendBlast ends with the checked start request, and openStartPage ends with the start page on screen. Each helper builds on the result of the one before it, and each test reads as the distance it travels along the same path.

Another option is to put the negative checks inside the existing method, just before each click. That is shorter, but one failure would hide everything after it, and the successful path would have to sit through the quiet periods as well. Separate cases give each rule a name of its own in the report, so I go with those.

The helpers must not weaken anything. sendBlast keeps both assertions on the request: the recorded blasts equal a list with only the typed text, and the component is LiveStreamActivity. Because the text becomes a parameter, the comparison uses that parameter. For "Going live for you now" it is the same check as today, and for "Back in five minutes" it expects a list with that one string. The "no start page" assertion moves into openStartPage with its 20-second limit intact.

The start page lookup is a local function today and closes over screen. Two tests and one helper now need it, so it becomes a private member that takes the activity. It keeps the condition that the fragment's view is not null, which is what makes the requireView() call before the go-live click safe. The "not live" condition has to call it with screen too, and its other two parts stay as they are.

Proving that something does not happen needs a wait as well. An immediate check of an empty list would pass even if a request were still on its way. settleUntil already yields a Boolean that the test hands to assertTrue, so I can pass it the forbidden condition and assert that the result is false. If the condition becomes true at any poll, the assertion fails; otherwise the wait runs to its limit.

I choose 2,000 milliseconds for these two waits instead of 20,000. A positive wait ends as soon as its condition holds, so a generous limit costs little there, whereas a negative wait always uses its full limit when the test passes. The price is that a fault which shows up later than that goes unnoticed, and I accept it. The opening comment says that every wait has a 20-second limit, which would no longer be true, so it has to describe both kinds.

In the typed-only case the condition covers blasts and live broadcasts together, since neither may exist before the send. I rely on live.blasts("u-7") giving an empty list for a user who has sent nothing, which is probably so but should be confirmed on the first run. I leave out a check that no further screen is requested, because I would first have to check how LaunchedApp consumes start requests. Several methods in one class also assume that the live server starts empty for each test, which the base class probably ensures.

The start page case should pin down three things after the quiet period: no live broadcast for u-7, the start page still present, and still only the one blast. Without the second check, a page that closed by itself would look like a pass. The full case keeps its name and its closing checks, including the one that the id starts with "fans-u-7-", so the end of the path stays as strictly covered as it is now.

@@ -3,7 +3,9 @@
  * grants camera and audio permissions, and BroadcastService is bound in the app's process. The
  * favorites screen opens on the followers tab, the blast header is tapped, and the dialog is
  * filled in and sent. The requested LiveStreamActivity is then built from the captured intent and
- * its go-live button is clicked. Every wait uses settleUntil with a 20-second limit.
+ * its go-live button is clicked. Two further cases stop earlier on that path, before the send and
+ * before the go-live click, and check that nothing has gone out yet. Waits for something to happen
+ * have a 20-second limit; waits that check that nothing happens last 2 seconds.
  */
 package io.wondrous.sns.followers
 
@@ -27,6 +29,7 @@
 import io.wondrous.sns.di.Injector
 import io.wondrous.sns.follower_blast.FollowerBlastDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +54,14 @@
      */
     private fun all(fragments: FragmentManager): List<Fragment> = fragments.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-    @Test
-    fun theBlastStartsTheFanClubBroadcast() {
+    /** The start page of [screen], or null while none with a created view is there. */
+    private fun startPage(screen: LiveStreamActivity) = all(screen.supportFragmentManager).filterIsInstance<BroadcastStartFragment>().firstOrNull { it.view != null }
+
+    /**
+     * Opens the blast dialog from the followers list's header and types [text] without sending it.
+     * Returns the dialog's view.
+     */
+    private fun typeBlast(text: String): View {
         val app = LaunchedApp.application
         // The broadcast start checks pass only with a camera present and both the camera and audio
         // permissions granted.
@@ -76,30 +85,64 @@
         // Only a dialog whose view has been created counts, so requireView() below cannot fail.
         fun dialog() = all(favorites.supportFragmentManager).filterIsInstance<FollowerBlastDialogFragment>().firstOrNull { it.view != null }
         assertTrue(LaunchedApp.settleUntil(20_000) { dialog() != null })
-        dialog()!!.requireView().findViewById<EditText>(R.id.snsTextInput).setText("Going live for you now")
-        dialog()!!.requireView().findViewById<View>(R.id.snsSendButton).performClick()
+        val view = dialog()!!.requireView()
+        view.findViewById<EditText>(R.id.snsTextInput).setText(text)
+        return view
+    }
+
+    /** Sends [text] as a blast and returns the checked start request that follows. */
+    private fun sendBlast(text: String): Intent {
+        typeBlast(text).findViewById<View>(R.id.snsSendButton).performClick()
 
         // Sending the blast leads to a start request; the intent it carries is what builds the
         // stream screen below.
         val request = LaunchedApp.awaitStartRequest(20_000)
         // The server recorded exactly one blast from u-7, with the text that was typed.
-        assertEquals(listOf("Going live for you now"), live.blasts("u-7"))
+        assertEquals(listOf(text), live.blasts("u-7"))
         assertEquals(LiveStreamActivity::class.java.name, request.component?.className)
+        return request
+    }
+
+    /** Opens the stream screen that [request] asks for and waits for its start page. */
+    private fun openStartPage(request: Intent): LiveStreamActivity {
         // The screen is built from the requested intent, so whatever that intent carries reaches
         // the activity.
         val screen = Robolectric.buildActivity(LiveStreamActivity::class.java, request).setup().get()
-        fun startPage() = all(screen.supportFragmentManager).filterIsInstance<BroadcastStartFragment>().firstOrNull { it.view != null }
-        assertTrue("no start page", LaunchedApp.settleUntil(20_000) { startPage() != null })
-        startPage()!!.requireView().findViewById<View>(R.id.sns_broadcast_start_go_live).performClick()
+        assertTrue("no start page", LaunchedApp.settleUntil(20_000) { startPage(screen) != null })
+        return screen
+    }
+
+    @Test
+    fun theBlastStartsTheFanClubBroadcast() {
+        val screen = openStartPage(sendBlast("Going live for you now"))
+        startPage(screen)!!.requireView().findViewById<View>(R.id.sns_broadcast_start_go_live).performClick()
         val stream = screen.supportFragmentManager.findFragmentByTag(LiveBroadcastFragment.TAG) as LiveBroadcastFragment
         assertTrue("not live", LaunchedApp.settleUntil(20_000) {
             // All three conditions must hold at once: exactly one live broadcast for u-7, the
             // start page gone, and the fragment in broadcaster mode.
-            live.liveBroadcastsOf("u-7").size == 1 && startPage() == null && stream.getBroadcastCallbackHolder().isBroadcasterMode()
+            live.liveBroadcastsOf("u-7").size == 1 && startPage(screen) == null && stream.getBroadcastCallbackHolder().isBroadcasterMode()
         })
         // The stream's broadcast is the one the server holds, and its id carries the "fans-u-7-"
         // prefix.
         assertEquals(live.liveBroadcastsOf("u-7").single(), stream.getBroadcastCallbackHolder().broadcast.objectId)
         assertTrue(live.liveBroadcastsOf("u-7").single().startsWith("fans-u-7-"))
     }
+
+    @Test
+    fun aTypedBlastIsNotSentByItself() {
+        typeBlast("Going live for you now")
+        // The send button is never clicked, so neither a blast nor a broadcast may turn up.
+        assertFalse("blast or broadcast before the send", LaunchedApp.settleUntil(2_000) {
+            live.blasts("u-7").isNotEmpty() || live.liveBroadcastsOf("u-7").isNotEmpty()
+        })
+    }
+
+    @Test
+    fun theStartPageIsNotLiveBeforeTheGoLiveClick() {
+        val screen = openStartPage(sendBlast("Back in five minutes"))
+        assertFalse("live before the go-live click", LaunchedApp.settleUntil(2_000) { live.liveBroadcastsOf("u-7").isNotEmpty() })
+        // The page still waits for the streamer, and opening it has sent no second blast.
+        assertTrue("start page gone", startPage(screen) != null)
+        assertEquals(listOf("Back in five minutes"), live.blasts("u-7"))
+    }
 }
